The Facebook device-login state is rebuilt from scratch on every emission. Whenever a user code is being refreshed and the device-code flow is momentarily empty, the user code and verification address become null. On the TV screen the code and address then disappear and only the spinner remains, until a new code arrives. The previous state is passed in but never used.

While a refresh is still running and no new code has arrived yet, the code and address already shown should stay on screen. Every other situation should behave exactly as it does now.

Today `transform` reads the four latest flow values: device code, error, registration required and processing. From them it constructs a fresh `FacebookLoginViewState`. It takes `userCode` and `verificationUri` from the device code, or uses null for both when index 0 is null. The `current` argument is accepted and ignored, and the doc comment states outright that the current state is replaced whole. The combined flows probably emit a null device code while a new one is being fetched. In that case each refresh step produces a state with `isRefreshingUserCode` true and both strings null.

The binding code shows what that means for the user. It sets the progress bar from `isRefreshingUserCode` and fills the user code and verification address texts from the two nullable strings. So during a refresh the code the user may be halfway through typing on a phone disappears, and only the spinner is left. That is the gap: the previous state is available, but nothing in the state lets the screen keep a code that is still useful.

I want a narrow rule. If the latest device code is non-null, it always wins, as today. If it is null, processing is true, and `current` still holds a user code, then the current `userCode` and `verificationUri` are carried forward. In every other case both stay null, as today. I put the condition in a small private static helper next to the constructors so the rule has a name and a comment of its own, and `transform` reads as a plain three-way choice. I considered adding a separate "stale code" field. That would drag `equals`, `hashCode` and `toString` along and change the value shape callers construct, including the positional constructor used from the continuation. Reusing the existing fields keeps the public surface and the five-field equality intact.

Error and flag handling are untouched. The error still comes straight from index 1, and `isFinishOnMobileVisible` and `isRefreshingUserCode` still come from indexes 2 and 3. I pull them into locals, but the evaluation order of the list reads and casts stays 0, 1, 2, 3. A null at index 2 or 3 still throws NullPointerException on unboxing, and a wrongly typed element still fails with the same cast. The inline comment about index 0 needs a small correction. A null there now leaves the strings null only when nothing is kept from `current`.

Edge cases need care. `current` may be null if a caller passes no seed, so the helper checks for that and keeps nothing. If `current` has no user code, nothing is kept either, even if it somehow has a verification URI. That avoids showing an address without a code. When processing ends with the device code still null, for example after a failed refresh that set an error, the strings clear exactly as before. That is probably right, because the old code may no longer be valid. Carrying forward never happens once a real device code is present, so a fresh code always replaces the old one.

Here are two examples. The current state holds userCode "ABCD" and verificationUri "u", and the latest values are null, null, false, true. Under the present lines the result has both strings null and `isRefreshingUserCode` true. Under the new lines it keeps "ABCD" and "u" with `isRefreshingUserCode` true, so the spinner shows beside the old code. With the latest values null, null, false, false, both versions give null strings and false flags.

The file header and the `transform` doc comment both describe wholesale replacement, so both need rewording to describe the new rule. Nothing else in the class depends on how the strings were chosen. `equals` and `hashCode` keep comparing the same five fields, so two states built from the same carried values still compare equal. The default `FacebookLoginViewState()` seed used by the view model has a null `userCode`, so the very first emission cannot carry anything forward.

A test should pin down four cases. A non-null device code always overrides `current`. A null device code with processing true keeps both strings from a `current` that has a code. A null device code with processing false clears them. A null `current`, or a `current` without a user code, yields nulls. It should also confirm that a null at index 2 or 3 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the Facebook device-login screen: an optional error, two flags, and the user
- * code and verification URI copied out of a FacebookDeviceCode. transform rebuilds it whole from
- * the four latest flow values, and equals, hashCode and toString cover all five fields, so two
+ * code and verification URI copied out of a FacebookDeviceCode. transform rebuilds it from the four
+ * latest flow values, keeping the previous code and URI while a refresh has not yet produced a new
+ * one, and equals, hashCode and toString cover all five fields, so two
  * states with the same values compare equal.
  */
 package app.viewmodel;
@@ -21,6 +22,14 @@
      */
     public FacebookLoginViewState(int i) {
         this(null, false, false, null, null);
+    }
+
+    /**
+     * Whether transform keeps the user code and verification URI of current when the latest device
+     * code is null: only while a refresh is running and current still holds a user code.
+     */
+    private static boolean keepsUserCode(boolean isRefreshingUserCode, FacebookLoginViewState current) {
+        return isRefreshingUserCode && current != null && current.userCode != null;
     }
 
     @Override
@@ -46,15 +55,32 @@
 
     /**
      * The next state from the latest values of the login flows, in CombineLatestFlow's order:
-     * device code, error, registration required, processing. The current state is replaced whole.
+     * device code, error, registration required, processing. Every field comes from the latest
+     * values, except that while processing is true and the device code is null, the user code and
+     * verification URI of the current state are kept, so the code on screen does not blank out
+     * during a refresh. A null current state, or one without a user code, keeps nothing.
      */
     public static FacebookLoginViewState transform(java.util.List<?> latest, FacebookLoginViewState current) {
         // The list must hold at least four elements. Index 0 may be null, which leaves both
-        // userCode and verificationUri null. Indexes 2 and 3 are unboxed into boolean parameters,
-        // so a null there throws NullPointerException.
+        // userCode and verificationUri null unless they are kept from current. Indexes 2 and 3 are
+        // unboxed into boolean locals, so a null there throws NullPointerException.
         eu.obvano.data.model.FacebookDeviceCode deviceCode = (eu.obvano.data.model.FacebookDeviceCode) latest.get(0);
-        return new FacebookLoginViewState((Throwable) latest.get(1), (Boolean) latest.get(2), (Boolean) latest.get(3),
-                deviceCode != null ? deviceCode.userCode : null, deviceCode != null ? deviceCode.verificationUri : null);
+        Throwable error = (Throwable) latest.get(1);
+        boolean isFinishOnMobileVisible = (Boolean) latest.get(2);
+        boolean isRefreshingUserCode = (Boolean) latest.get(3);
+        String userCode;
+        String verificationUri;
+        if (deviceCode != null) {
+            userCode = deviceCode.userCode;
+            verificationUri = deviceCode.verificationUri;
+        } else if (keepsUserCode(isRefreshingUserCode, current)) {
+            userCode = current.userCode;
+            verificationUri = current.verificationUri;
+        } else {
+            userCode = null;
+            verificationUri = null;
+        }
+        return new FacebookLoginViewState(error, isFinishOnMobileVisible, isRefreshingUserCode, userCode, verificationUri);
     }
 
     @Override
